When a background upload of a single survey fails, nothing happens. The error is dropped, no dialog is shown, and the surveys still waiting to go up stay on the device until some later sync is started by hand or by the app. A single short network drop in the middle of a background sync therefore stops the whole chain. Background sync should try a failed upload again a few times, waiting a little longer before each try, then give up quietly. Foreground behaviour and the user-visible alerts must stay exactly as they are.

Today the listener has two modes, chosen by isBackgroundSync. In foreground mode an error goes to NetManger.handleErrorMessage and the user sees it. In background mode onErrorResponse does nothing at all. The success path in background mode is what keeps the sync going: after marking the survey synced, it checks SyncDao.populateMerchandisorSavedData and, if anything is left, calls NetManger.uploadShopData(activity, isBackgroundSync) again. The chain is driven entirely by successful replies, so a single failed reply ends it.

That is the gap. One failed request, such as a timeout or a brief loss of signal, leaves every remaining survey unsent until something outside this class starts a new sync. Nobody is told, because background mode hides errors on purpose. The hiding is right for background work, but dropping the error without any follow-up is not.

What I want is a bounded retry that lives in the background branch of onErrorResponse. On a background error, if fewer than the allowed number of retries have been used, I schedule another NetManger.uploadShopData(activity, true) after a delay. The delay grows with each attempt. Once the limit is reached, the class gives up silently and clears its count, so the next sync starts fresh. The foreground branch stays untouched: it still calls handleErrorMessage and nothing else.

The retry state has to be static. NetManger builds a new SingleSurveyDataModel for every upload, passing the activity and its doInBackground flag. A per-instance counter would reset with every new request and never reach the limit. So I keep sBackgroundRetryCount, the pending Runnable and the Handler at class level. Every use of them happens on the main thread. The response work is posted through activity.runOnUiThread, the retry Handler is bound to Looper.getMainLooper(), and Volley delivers error callbacks on the main thread, which I expect to hold here too. That means no locking is needed.

I considered retrying straight away inside onErrorResponse, since the success path already calls uploadShopData directly. On a dead connection, though, an immediate retry fails at once and burns the whole budget in a fraction of a second. Growing delays give the network time to come back. With a step of BACKGROUND_RETRY_STEP_MS = 5000, the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. On a fourth consecutive background error, sBackgroundRetryCount is already 3, which equals MAX_BACKGROUND_RETRIES, so nothing is scheduled and the count goes back to 0. I also considered a blocking sleep, or a thread like the one already used in onResponse. A Handler with postDelayed is cleaner, because it can be cancelled, and cancelling matters here.

The cancellation comes from overlaps. A retry may be pending when another reply arrives, for example a successful foreground upload the user started, or a background success from a request that was already in flight. When that happens the pending retry is stale. If it fired, it would start a second upload chain beside the one the success path just continued, or beside a foreground flow that is opening a shop list screen. So every reply that reaches the success path cancels any pending retry and resets the count to 0. A success in the middle of a background chain then earns the next failure a full set of retries, instead of the leftovers from an earlier failure. Scheduling a new retry also cancels any older pending one first, so at most one is ever queued.

Two checks run when the delayed retry fires rather than when it is scheduled, because the world may change during the wait. First, the activity held by the listener may be finishing. Starting network work tied to a dying activity is pointless, so the retry is dropped and the count cleared. Second, the saved data may already be gone, perhaps uploaded by another path. For that I reuse the same SyncDao.populateMerchandisorSavedData(activity) != null test that the success path uses before continuing, and I only call uploadShopData when it passes. That keeps the retry from calling uploadShopData in a state where the existing code never calls it.

The retried request is an ordinary NetManger.uploadShopData call with true. Its reply therefore comes back to a new background-mode SingleSurveyDataModel, and the loop closes without new wiring. A successful retry resets the counter in onResponse and carries the chain on as before. A failed retry arrives back in onErrorResponse with the static count already raised, so the limit holds across instances.

Some comments become false and need mending. The comment in onErrorResponse says background errors are simply dropped, and the isBackgroundSync javadoc says that remaining data is uploaded straight away. Both have to mention the retry. The class header, which says background mode suppresses error and message alerts, stays true, but it should say what happens to a failed upload now. Nothing a caller passes changes, the constructor signature stays the same, and foreground users see the same dialogs and screens in the same order. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

Two examples show the difference. Take a background sync with three surveys left where the second request times out. Today the first survey is marked synced, the second error is swallowed, and two surveys stay pending indefinitely. With the retry, the second survey is tried again 5000 ms later. If the connection is back, that reply goes through the success path, resets the count and continues to the third survey. In a second example the device stays offline. Today there is one silent failure. With the retry there are three more attempts, at 5000 ms, 10000 ms and 15000 ms after each failure, then a quiet stop with the count at 0, so the next sync starts fresh.

A test should cover several points. After four consecutive background errors, exactly three uploadShopData calls are made and the count ends at 0. A foreground error schedules nothing and still reaches handleErrorMessage. A reply arriving while a retry is pending removes that retry. A retry that fires while the activity is finishing, or after populateMerchandisorSavedData has started returning null, makes no upload call.

@@ -4,12 +4,15 @@
  * updates the remaining count. If saved data remains, background mode continues uploading, while
  * foreground mode sets the sync flag and opens a shop list screen chosen by build type. If nothing
  * is left, foreground mode shows the server message. Background mode suppresses both error and
- * message alerts.
+ * message alerts; instead, a failed background upload is tried again a limited number of times,
+ * each time after a longer delay, and any reply from the server ends that retry sequence.
  */
 package com.brilalin.main.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -31,9 +34,25 @@
 	private Activity activity;
 	/**
 	 * When true, no error dialog or alert is ever shown, and any remaining data is uploaded
-	 * straight away through NetManger.uploadShopData.
+	 * straight away through NetManger.uploadShopData. A failed upload is retried up to
+	 * MAX_BACKGROUND_RETRIES times, waiting one BACKGROUND_RETRY_STEP_MS longer each time.
 	 */
 	private boolean isBackgroundSync;
+
+	/**
+	 * Number of times a failed background upload is tried again before giving up until the
+	 * next sync is started.
+	 */
+	private static final int MAX_BACKGROUND_RETRIES = 3;
+	/** Delay before the first background retry; each later retry waits one step longer. */
+	private static final long BACKGROUND_RETRY_STEP_MS = 5000;
+	/**
+	 * Retry state is shared because every upload gets its own listener instance. It is only
+	 * touched on the main thread.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static int sBackgroundRetryCount = 0;
+	private static Runnable sPendingRetry;
 
 	public SingleSurveyDataModel(Activity pActivity,boolean isBackgroundSync) {
 		activity = pActivity;
@@ -42,9 +61,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// In background mode errors are dropped, so the user sees nothing.
+		// In background mode the user sees nothing; the upload is retried instead while
+		// retries remain.
 		if(!isBackgroundSync){
 		NetManger.handleErrorMessage(activity, error);
+		}else{
+			scheduleBackgroundRetry();
 		}
 	}
 
@@ -60,6 +82,10 @@
 					@Override
 					public void run() {		
 						Utils.getRoudProgressBar(activity).dismiss();
+						// Any reply from the server ends the current retry sequence, so a
+						// pending retry cannot start a second upload chain.
+						cancelPendingRetry();
+						sBackgroundRetryCount = 0;
 						Gson sGson = new Gson();
 						Message sMessage = sGson.fromJson(response.toString(),
 								Message.class);
@@ -101,4 +127,41 @@
 		}).start();
 
 	}
+
+	/**
+	 * Schedules another background upload after a growing delay, or gives up and clears the
+	 * count once MAX_BACKGROUND_RETRIES retries have been used.
+	 */
+	private void scheduleBackgroundRetry() {
+		cancelPendingRetry();
+		if(sBackgroundRetryCount >= MAX_BACKGROUND_RETRIES){
+			sBackgroundRetryCount = 0;
+			return;
+		}
+		sBackgroundRetryCount++;
+		final Activity sActivity = activity;
+		sPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingRetry = null;
+				if(sActivity.isFinishing()){
+					sBackgroundRetryCount = 0;
+					return;
+				}
+				if(SyncDao.populateMerchandisorSavedData(sActivity)!=null){
+					NetManger.uploadShopData(sActivity, true);
+				}else{
+					sBackgroundRetryCount = 0;
+				}
+			}
+		};
+		sRetryHandler.postDelayed(sPendingRetry, BACKGROUND_RETRY_STEP_MS * sBackgroundRetryCount);
+	}
+
+	private static void cancelPendingRetry() {
+		if(sPendingRetry != null){
+			sRetryHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
+	}
 }
